The muted-member list dialog does too much work every time its list reloads. Each successful fetch, whether from the first load, a "jinyanlist" event or a confirmed unmute, builds a brand-new adapter, installs it on the RecyclerView and wires a new click listener. The RecyclerView then throws away all its row views, inflates them again and jumps back to the top. Reloads should only refresh the rows already on screen. They should keep the user's scroll position and keep the adapter consistent with the shared list, including when the server returns no rows.

Today getAllBanSpeak's onNext clears `list` on a 200 reply and copies the new result into it. When the result is not empty, it creates `shutupAdpter = new ShutupAdpter( list, context)`, calls `recyc.setAdapter(shutupAdpter)` and attaches a freshly built anonymous OnItemClickListener. That listener in turn holds two more anonymous click listeners for the confirmation dialog. None of this changes from one reply to the next. The adapter always wraps the same `list` field and the same `context`, and the click logic always indexes into `list` by position.

This path runs often. It runs on the first load from the constructor. It runs again whenever any subscriber posts "jinyanlist" while the dialog is registered. It also runs after every successful unmute, because setspeakstate's onNext calls getAllBanSpeak. Swapping the adapter on a RecyclerView is the expensive way to refresh. RecyclerView treats a new adapter as an unrelated data set, so it recycles nothing from the old one. It detaches and drops every view holder and inflates every visible row again. The LinearLayoutManager also resets to the top, so someone scrolling through a long mute list loses their place each time another unmute lands.

There is also a small consistency gap in the empty case. When the reply has zero rows, `list` is cleared but the old adapter, which probably still holds that same list, is never told. The RecyclerView is hidden with GONE, so nothing crashes today. Still, the adapter's cached idea of the item count no longer matches its data. If a later reply were shown without a new adapter being set, that mismatch would matter.

My fix is to create the adapter exactly once, in the constructor, right after the layout manager is set and before the first getAllBanSpeak call. It gets set on `recyc` and given its item click listener there. The listener's body moves over unchanged: the BJ case opens a MyNowliveDialog, the left button dismisses it, and the right button calls setspeakstate with `list.get(pPos)`. Positions are still read from `list` when the handler runs, so the existing comment about resolving pPos against the list as it stands stays true. In onNext, both branches now finish by calling `shutupAdpter.notifyDataSetChanged()` after `list` has been refilled or left empty. Visibility toggling of `recyc` and `relative_no` stays exactly as it is.

I considered keeping the per-reply construction and only hoisting the listener into a field. That would save a few allocations but not the real cost, which is setAdapter discarding the view pool and resetting scroll. I also considered diffing old and new lists for finer-grained notifications. The reply carries no stable ordering guarantee that I can rely on, and the list is capped at 1000 rows for one live session. A full notifyDataSetChanged that rebinds existing holders is already far cheaper than re-inflating, and it keeps the change small.

This depends on ShutupAdpter reading from the list reference it is given rather than copying it. That is probably so: the existing click handlers index into `list` with the adapter's positions, which only makes sense if the adapter displays that same list. I still want to check the adapter class to be sure. ShutupAdpter is what gets passed to `recyc.setAdapter`, so it is a RecyclerView.Adapter and notifyDataSetChanged is available without any new import.

The adapter is now attached before the first reply arrives, so for a moment the RecyclerView has an adapter with zero items. That renders nothing, and the layout's initial visibility of `recyc` and `relative_no` decides what the user sees, just as before. A failed fetch or a non-200 code still touches nothing, because the notify calls live inside the 200 branch.

For an example, take a session with three muted members where the user unmutes the second. Under the present code the success callback triggers a reload returning two rows. Another adapter instance, after the one from the constructor's first load and any earlier reloads, is installed, both rows are inflated from scratch and the list scrolls to the top. Under the new code the same reply refills `list` with two entries and notifies the one adapter. The RecyclerView rebinds existing holders and drops one, and its scroll anchor is kept. If the last muted member is then unmuted, the reply has zero rows. Today `list` becomes empty behind an adapter that still believes it has rows. With the change the adapter is notified, so its count becomes 0 while `relative_no` shows.

Several comments become false and need rewording. The class header says getAllBanSpeak rebuilds the adapter on each reply. The `list` field's comment says it is handed to each new ShutupAdpter. The inline note in onNext says a fresh adapter and listener are created every time. I will reword the first two and replace the third with a note on why notifying is enough.

A test should pin down a few things. Two successive 200 replies must leave the same adapter instance on `recyc`. Its item count must follow `list.size()` after each reply, including dropping to 0 on an empty result. Tapping the BJ view of a row after a reload must still open the confirmation with that row's name. Confirming must call setspeakstate with the reloaded row's meid. Nothing about the EventBus registration, the posted PortEventNoSpeakBean or the request URLs changes.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing the members muted in one live session and lets the user
  * lift a mute. The constructor builds the view, starts the first fetch, registers with EventBus
  * and shows the dialog; dismissing it unregisters. getAllBanSpeak refills the shared list and
- * rebuilds the adapter on each successful reply. Tapping a row's BJ view opens a confirmation, and
+ * refreshes the single adapter created in the constructor on each successful reply, so reloads
+ * rebind existing rows instead of rebuilding them. Tapping a row's BJ view opens a confirmation, and
  * confirming calls setspeakstate, which on code 200 reloads the list and posts a
  * PortEventNoSpeakBean so other EventBus subscribers learn of the change. A "jinyanlist" string
  * event also triggers a reload, and the add button posts one of two string events depending on the
@@ -56,9 +57,9 @@
     private        RecyclerView    recyc;
     private        RelativeLayout  relative_no;
     /**
-     * Backing list handed to each new ShutupAdpter; it is cleared and refilled on every successful
-     * fetch, and the click handlers index into it, so a position means the row as the list stands
-     * when the handler runs.
+     * Backing list of the one ShutupAdpter created in the constructor; it is cleared and refilled
+     * on every successful fetch, after which the adapter is told its data changed, and the click
+     * handlers index into it, so a position means the row as the list stands when the handler runs.
      */
     private        List<ShutUpBean.BodyBean.ResultBean> list      = new ArrayList<>();
     ShutupAdpter    shutupAdpter;
@@ -86,6 +87,45 @@
         relative_no = (RelativeLayout) view.findViewById(R.id.relative_no);
 
         recyc.setLayoutManager(new LinearLayoutManager(context));
+        // One adapter over the shared list is created here and kept for the life of the dialog;
+        // each reload only notifies it, so rows are rebound and the scroll position is kept.
+        shutupAdpter = new ShutupAdpter( list, context);
+        recyc.setAdapter(shutupAdpter);
+        shutupAdpter.setOnItemClickListener(new ShutupAdpter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View pView, ShutupAdpter.ViewName pViewName, int pPos) {
+                switch (pViewName) {
+                    // Only the BJ part of a row opens the confirmation;
+                    // any other part falls to default and does nothing.
+                    case BJ:
+
+                        downLoadDialog = new MyNowliveDialog(context);//创建Dialog
+                        downLoadDialog.show();//显示Dialog
+                        downLoadDialog.setTitle("您要解除" + list.get(pPos).getMename() + "的禁言吗!");
+                        downLoadDialog.setLeft(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                downLoadDialog.dismiss();
+                            }
+                        });
+                        downLoadDialog.setRight(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The acting member is the current user's id read
+                                // from shared preferences, the type is 2, and the
+                                // target is the tapped row's id and name; pPos is
+                                // resolved when the button is pressed, against the
+                                // list as it is then.
+                                setspeakstate(liveid, ExamAdminApplication.sharedPreferences.readMemberId(), 2, list.get(pPos).getMeid(), list.get(pPos).getMename());
+                                downLoadDialog.dismiss();
+                            }
+                        });
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         // The fetch starts before the Dialog is created, but its reply is delivered later on the
         // main thread, and the views it touches are already inflated above.
         getAllBanSpeak();
@@ -149,51 +189,14 @@
                                 recyc.setVisibility(View.VISIBLE);
                                 relative_no.setVisibility(View.GONE);
                                 list.addAll( result);
-                                // A fresh adapter is created and set on every non-empty reply, so
-                                // the item click listener below is attached again each time.
-                                shutupAdpter = new ShutupAdpter( list, context);
-                                recyc.setAdapter(shutupAdpter);
-
-                                shutupAdpter.setOnItemClickListener(new ShutupAdpter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View pView, ShutupAdpter.ViewName pViewName, int pPos) {
-                                        switch (pViewName) {
-                                            // Only the BJ part of a row opens the confirmation;
-                                            // any other part falls to default and does nothing.
-                                            case BJ:
-
-                                                downLoadDialog = new MyNowliveDialog(context);//创建Dialog
-                                                downLoadDialog.show();//显示Dialog
-                                                downLoadDialog.setTitle("您要解除" + list.get(pPos).getMename() + "的禁言吗!");
-                                                downLoadDialog.setLeft(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        downLoadDialog.dismiss();
-                                                    }
-                                                });
-                                                downLoadDialog.setRight(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // The acting member is the current user's id read
-                                                        // from shared preferences, the type is 2, and the
-                                                        // target is the tapped row's id and name; pPos is
-                                                        // resolved when the button is pressed, against the
-                                                        // list as it is then.
-                                                        setspeakstate(liveid, ExamAdminApplication.sharedPreferences.readMemberId(), 2, list.get(pPos).getMeid(), list.get(pPos).getMename());
-                                                        downLoadDialog.dismiss();
-                                                    }
-                                                });
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                });
-
-
+                                // The adapter set in the constructor already wraps this list, so
+                                // notifying it rebinds the existing rows without re-inflating them.
+                                shutupAdpter.notifyDataSetChanged();
                             } else {
                                 recyc.setVisibility(View.GONE);
                                 relative_no.setVisibility(View.VISIBLE);
+                                // The list was cleared above, so the adapter is told it is empty too.
+                                shutupAdpter.notifyDataSetChanged();
                             }
                         }
 
